The navigation controller exposes its guidance status only as separate booleans: whether navigation has started, is running, is paused, is simulating, is off route, and whether a route is calculated. Nothing in the contract says how these relate, so every caller has to combine them and decide on its own precedence. Two screens can easily disagree about whether guidance is paused or off route. I want the controller to report a single guidance phase built from those flags, with a documented precedence. It should also say which phases allow pausing and resuming. Existing implementations must keep compiling unchanged.

The interface is a long list of abstract methods. For guidance state it offers isNaviStarted, isRunning, isPaused, isSimulating, isOffRoute and isRouteCalculated. The comment above the isNaviStarted group says it plainly: each returns its own boolean, and nothing in the contract ties them together. The comment above startNavi adds only that real and simulated guidance have separate start and stop methods and that isSimulating tells the two apart. A caller that wants to show "paused", "off route" or "ready to start" must read several flags and pick an order. Nothing stops two callers from picking different orders.

The flags do overlap. A paused session is also a started one. A simulated session may also report isRunning. isOffRoute only means something while guidance is active. The contract never says which flag wins, so callers combine them differently and the UI can contradict itself. That is the gap I want to close, and it belongs in this file because the file is the only place that owns the meaning of these flags.

I will add a nested enum, NaviState, with one value per phase: IDLE, ROUTE_READY, NAVIGATING, OFF_ROUTE, SIMULATING and PAUSED. I will also add a method getNaviState that derives the phase from the existing flags. The key choice is to make getNaviState a default method rather than another abstract one. An abstract method would force every implementer to write the same derivation, and they could again disagree. A default method fixes the precedence once, is built only from methods the contract already declares, and leaves every existing implementation compiling without change.

I considered adding a state-change listener beside the many listener setters already here. An interface cannot hold listener registrations in a default method, though. Every implementer would then have to store and fire them, and that is a far larger demand on implementations. Querying the state covers the immediate need, and a listener can come later if it is wanted.

The precedence comes first. Guidance counts as active if isNaviStarted, isRunning or isSimulating is true. If none of them is, the phase is ROUTE_READY when isRouteCalculated is true and IDLE otherwise. When guidance is active, isPaused wins and gives PAUSED. Next comes isSimulating, which gives SIMULATING. Next comes isOffRoute, which gives OFF_ROUTE. Anything else is NAVIGATING.

Putting paused first matches what a user sees: a paused simulation is paused before it is a simulation. Putting simulating ahead of off route is deliberate. A simulation drives along the calculated route, so an off-route reading during it is not something the user should react to.

One edge case is a stale isPaused flag with no active guidance. Say guidance was paused and then stopped, and an implementation forgets to clear the flag. My precedence only looks at isPaused once guidance is active, so that case reports ROUTE_READY or IDLE rather than a phantom PAUSED. The same guard stops a stale isOffRoute from leaking out after guidance stops.

isRouteCalculated is only consulted when nothing is guiding. A route that is still calculated during navigation is normal, and it does not change the phase.

Two examples show the difference. Take an implementation where isNaviStarted is true, isPaused is true, isSimulating is true and isOffRoute is true. Today a caller gets four trues and must guess what to show. With the new method it gets PAUSED.

Now take one where isNaviStarted, isRunning and isSimulating are all false, isPaused is still true from an earlier session, and isRouteCalculated is true. Today a naive caller that checks isPaused first would show "paused" on a screen with no guidance. With the new method it gets ROUTE_READY.

The enum itself carries three small helpers. isGuiding is true for NAVIGATING, OFF_ROUTE, SIMULATING and PAUSED. canPause is true for NAVIGATING, OFF_ROUTE and SIMULATING. canResume is true only for PAUSED. These keep the "which buttons are enabled" logic next to the phases instead of scattered across screens. They describe which phases the calls are meant for; they do not make pauseNavi or resumeNavi refuse anything, and the interface cannot enforce that.

Several comments need to follow. The header comment should mention that the state flags can be read as one phase. The isNaviStarted group comment currently says nothing ties the flags together, which becomes false; I will reword it to say the flags are still reported independently and getNaviState is where they are read together. The startNavi through stopSimulateNavi block should say which phase each call leads to or is meant for. isOffRoute, isSimulating and the calculateRoute overloads should each note how they feed the phase. None of this renames or removes anything, so anything calling the existing methods keeps working exactly as before.

A test should pin down the precedence with a fake controller whose flags can be set freely. It needs these cases. Nothing set gives IDLE. Only isRouteCalculated gives ROUTE_READY. isNaviStarted alone gives NAVIGATING, and adding isOffRoute gives OFF_ROUTE. isSimulating together with isOffRoute gives SIMULATING. Any active flag with isPaused gives PAUSED. isPaused without any active flag falls back to ROUTE_READY or IDLE. isRunning alone should count as active, just like isNaviStarted. Separately, the test should check that canPause, canResume and isGuiding give the expected value for each of the six constants.

@@ -2,7 +2,8 @@
  * Declares the full navigation control contract on top of NaviComponent. Callers supply start,
  * destination, waypoints and vehicle, then calculate or request a route. They drive guidance
  * through start, simulate, pause, resume and stop, querying remaining time, distance, car position
- * and state flags along the way. Map binding, car marker styling, traffic data, voice and many
+ * and state flags along the way; getNaviState folds those flags into one NaviState so callers do
+ * not have to combine them by hand. Map binding, car marker styling, traffic data, voice and many
  * listener setters complete it, and two nested interfaces carry route progress and route results.
  */
 package app.navi;
@@ -92,18 +93,34 @@
 
     /**
      * Real and simulated guidance have separate start and stop methods, and isSimulating tells the
-     * two modes apart.
+     * two modes apart. Starting real guidance normally moves getNaviState to NAVIGATING, or to
+     * OFF_ROUTE while isOffRoute reports the car has left the route.
      */
     void startNavi();
 
+    /**
+     * Starts simulated guidance along the current route; getNaviState then reports SIMULATING.
+     */
     void simulateNavi();
 
+    /**
+     * Meant for phases where NaviState.canPause is true; afterwards getNaviState reports PAUSED.
+     */
     void pauseNavi();
 
+    /**
+     * Meant for the PAUSED phase; afterwards getNaviState reports the running phase again.
+     */
     void resumeNavi();
 
+    /**
+     * Ends real guidance; getNaviState falls back to ROUTE_READY or IDLE.
+     */
     void stopNavi();
 
+    /**
+     * Ends simulated guidance; getNaviState falls back to ROUTE_READY or IDLE.
+     */
     void stopSimulateNavi();
 
     void stopCalcuteRouteTask();
@@ -132,6 +149,9 @@
 
     Marker getCarMarker();
 
+    /**
+     * Only taken into account by getNaviState while real guidance is active and not paused.
+     */
     boolean isOffRoute();
 
     RouteInfo2 getCurrentRoute();
@@ -139,7 +159,9 @@
     void setCurrentRoute(RouteInfo2 route, boolean flag);
 
     /**
-     * Both overloads return a boolean, and the second adds an int type code.
+     * Both overloads return a boolean, and the second adds an int type code. A calculated route is
+     * what isRouteCalculated reports, and with no guidance running getNaviState then returns
+     * NaviState.ROUTE_READY.
      */
     boolean calculateRoute();
 
@@ -222,6 +244,9 @@
 
     int getRecentlyPassedIndex();
 
+    /**
+     * Counts as active guidance for getNaviState, and outranks isOffRoute there.
+     */
     boolean isSimulating();
 
     long getRemainTime();
@@ -248,8 +273,9 @@
     void addAllRoutePassedPoints(List<LatLng> points);
 
     /**
-     * isNaviStarted, isRunning and isPaused each return their own boolean, and nothing in this
-     * contract ties them together.
+     * isNaviStarted, isRunning and isPaused each return their own boolean. Implementations keep
+     * reporting them independently; getNaviState below is the one place that reads them together
+     * with isSimulating, isOffRoute and isRouteCalculated.
      */
     boolean isNaviStarted();
 
@@ -260,6 +286,29 @@
     boolean isRunning();
 
     boolean isPaused();
+
+    /**
+     * Folds the state flags into a single phase. Guidance is active when isNaviStarted, isRunning
+     * or isSimulating is true. Without active guidance the phase is ROUTE_READY if a route is
+     * calculated and IDLE otherwise, so a leftover pause or off-route flag is ignored. With active
+     * guidance, PAUSED outranks SIMULATING, which outranks OFF_ROUTE, and NAVIGATING is the rest.
+     */
+    default NaviState getNaviState() {
+        boolean guiding = isNaviStarted() || isRunning() || isSimulating();
+        if (!guiding) {
+            return isRouteCalculated() ? NaviState.ROUTE_READY : NaviState.IDLE;
+        }
+        if (isPaused()) {
+            return NaviState.PAUSED;
+        }
+        if (isSimulating()) {
+            return NaviState.SIMULATING;
+        }
+        if (isOffRoute()) {
+            return NaviState.OFF_ROUTE;
+        }
+        return NaviState.NAVIGATING;
+    }
 
     void setShowTraffic(boolean show);
 
@@ -278,4 +327,43 @@
     public interface RouteResultListener {
         void onResult(boolean success, RouteInfo2 route);
     }
+
+    /**
+     * One value per guidance phase, as derived by getNaviState.
+     */
+    public enum NaviState {
+        /** No route is calculated and no guidance is running. */
+        IDLE,
+        /** A route is calculated, but neither real nor simulated guidance is running. */
+        ROUTE_READY,
+        /** Real guidance is running and the car is on the route. */
+        NAVIGATING,
+        /** Real guidance is running and isOffRoute reports the car has left the route. */
+        OFF_ROUTE,
+        /** Simulated guidance is running. */
+        SIMULATING,
+        /** Real or simulated guidance is active and currently paused. */
+        PAUSED;
+
+        /**
+         * True while real or simulated guidance is active, paused or not.
+         */
+        public boolean isGuiding() {
+            return this == NAVIGATING || this == OFF_ROUTE || this == SIMULATING || this == PAUSED;
+        }
+
+        /**
+         * True for the running phases that pauseNavi is meant for.
+         */
+        public boolean canPause() {
+            return this == NAVIGATING || this == OFF_ROUTE || this == SIMULATING;
+        }
+
+        /**
+         * True only for the phase that resumeNavi is meant for.
+         */
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+    }
 }
